addSelectionFrames always tries to fill gaps on all four edges of every shape, and always ignores gaps under 4 square units. Callers have no say in either. Two shapes that touch can get two overlapping strips along one seam, and short seams between small shapes can never be filled. Let callers choose which edges are considered and how small a gap is still worth filling. That minimum must be greater than zero; any other value should be refused with an IllegalArgumentException. Existing two-argument calls must keep producing exactly what they do today.

addSelectionFrames takes only a canvas and a list of shapes, so everything about how gaps are filled is fixed inside it. For each shape in the loop it makes four addEdgeFrames calls in a row, top, bottom, left and right, with no condition around any of them. Further down, the finished gap rectangle is dropped when its height times its width is below a literal 4. Those two decisions are the policy of the feature, and a caller can influence neither.

The four unconditional calls matter because a seam between two shapes has two sides. The right edge of the left-hand shape and the left edge of the right-hand shape describe the same line, and both are examined. If both shapes pass the checks in addEdgeFrames, the seam is painted twice, with strips that overlap. With an opaque fill that is merely redundant. With a translucent fill the overlap would probably show as a darker line, which is the sort of artefact that gap filling is meant to avoid.

Concrete numbers help. Take shape A at left 0, top 0, width 40, height 20, and shape B with the same colour and size at left 40. For A's right edge the gap rectangle runs from x 39 to 40.5 and from y 0.25 to 19.75. For B's left edge it runs from x 39.5 to 41 over the same y range. Each is 1.5 by 19.5, or 29.25 square units, so both clear the limit of 4, and they overlap from x 39.5 to 40.5.

If the caller can ask for the top and left edges only, the right-edge call for A never happens and the strip from 39.5 to 41 is the only candidate along that seam. The same reasoning applies to stacked shapes, where the top edge of the lower one stands in for the bottom edge of the upper one. I don't want to make that the default, though: the two strips don't cover the same area, so dropping one changes the drawing for everybody who relies on it.

The area limit is the second half of the need. Take shapes 40 wide but only 2.5 high, side by side. The left-edge rectangle is 1.5 wide and 2 high, because 0.25 is trimmed from each end, so its area is 3. Since 3 is below 4, it is skipped today no matter what. With a minimum of 2 it gets past that check and is drawn, provided the neighbour has passed the earlier probes. With the default of 4 it is still skipped.

For the interface, I keep the two-argument method and have it delegate to a three-argument one with a fresh options object. The defaults in that object are all four edges and an area of 4, so the same four calls run in the same order with the same limit. The comparison is unchanged as well: the product is a float, so the integer 4 is already converted to float, and comparing with 4f gives the same answer, including for a gap of exactly 4, which is kept.

I prefer an options object to extra parameters on the public method. Four booleans and a float in a row would be easy to mix up at a call site, and any later setting would need yet another signature. The edges themselves become a small enum held in an EnumSet, so a caller writes the set of edges it wants and the method asks whether each one is in it. That also costs a single import from the standard library.

An alternative would be to leave the edges alone and detect seams that have already been painted. That means remembering rectangles across shapes and deciding how much overlap counts as a duplicate, which is a heuristic with its own surprises. Choosing edges is predictable, and it is also useful to somebody who only cares about horizontal or vertical seams.

The selection belongs around the calls in addSelectionFrames rather than inside addEdgeFrames. That method receives only a boolean for the axis, which can't tell top from bottom or left from right, and skipping the call also avoids building the probe rectangles and running the neighbour search for an edge nobody wants. The area limit is different: it applies to the gap rectangle after it has been cut by clipRange, so it has to travel into addEdgeFrames as one more argument.

A minimum of zero deserves some thought. Right before the area check there is an isEmpty test, but I can't be sure from these lines that it catches a rectangle with no width and some height. If it only recognised the all-zero rectangle, a minimum of 0 would let a zero-area strip through, since 0 is not below 0. Requiring a value above zero settles that: any product of zero or less is still skipped, as it is with 4.

So the setter throws IllegalArgumentException for zero and for negatives. NaN has to be refused too, because every comparison with NaN is false and the limit would silently stop working; writing the condition as a negated greater-than covers that case. Refusing the value where it is set points at the caller's mistake, whereas a failure or odd drawing halfway through the shapes would be much harder to trace.

The set of edges is mutable, so the options object copies it when it is set and again when it is handed out. Otherwise a caller could change its own set afterwards and alter the options without meaning to. Inside addSelectionFrames I read both settings at the top, before the index is built or the group is attached to the canvas, so one run works with a single consistent choice. An empty set is legitimate: no edge is examined, but the group is still added to the canvas, which matches how a run without any gaps behaves now.

Several comments state the fixed behaviour as fact: the opening description of the file, the remark above the loop that every shape is checked on all four edges, and the one about gaps under 4 square units. Each of them becomes false once the settings exist, so they have to be reworded. The worked figures beside the area check remain useful as long as they are tied to the default.

A test should first pin the compatible path: the two-argument call and a call with untouched options must add the same rectangles in the same order. With A and B above, top and left alone should leave the strip starting at x 39.5 and none starting at x 39. The 2.5-high pair should give no strip at a minimum of 4 and a strip of area 3 on the left edge at a minimum of 2. Finally, 0, a negative number and NaN should each be refused, with the previous minimum left in place.

@@ -2,7 +2,8 @@
  * Finds where shapes of the same solid colour touch and fills the gaps between them, and marks
  * text elements mostly hidden under shapes higher in z-order. addSelectionFrames indexes every
  * shape whose region is one rectangle in a ShapeIndex, then probes each shape's top, bottom, left
- * and right edges through addEdgeFrames. That method queries the index around the edge and walks
+ * and right edges, or the subset chosen in FrameOptions, through addEdgeFrames. That method
+ * queries the index around the edge and walks
  * neighbours from the highest z-order down. It stops at the first neighbour whose colour differs,
  * and adds a filled rectangle over the gap in the current shape's fill. markCoveredItems
  * separately queries an index of text elements with each shape's rectangles and accumulates the
@@ -33,6 +34,7 @@
 import com.aspose.note.system.collections.Generic.List;
 
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.Iterator;
 
 public class ShapeFrameHelper
@@ -84,8 +86,23 @@
         return v1.equals(v2);
     }
 
+    /**
+     * Fills gaps with the default options: all four edges, skipping gaps under 4 square units.
+     */
     public static void addSelectionFrames(GraphicsContainer canvas, List<ShapeEntry> elements)
     {
+        addSelectionFrames(canvas, elements, new FrameOptions());
+    }
+
+    /**
+     * Fills gaps only along the edges chosen in the options and only when they are large enough.
+     * Touching shapes share a seam, so TOP and LEFT alone examine each seam from one side.
+     */
+    public static void addSelectionFrames(GraphicsContainer canvas, List<ShapeEntry> elements, FrameOptions options)
+    {
+        EnumSet<FrameEdge> edges = options.getEdges();
+        float minGapArea = options.getMinGapArea();
+
         ShapeIndex index = new ShapeIndex();
         List<ShapeIndex.IndexEntry> indexedEntries = new List<ShapeIndex.IndexEntry>();
         for (ShapeEntry e : elements) 
@@ -105,7 +122,7 @@
         // gap is found.
         canvas.add(frameCanvas);
 
-        // Frames are checked on the top, bottom, left and right edge of every shape.
+        // Every shape is checked on each of the chosen edges, which are all four by default.
         for (ShapeIndex.IndexEntry cur : indexedEntries) 
         {
             ShapeEntry shape = CastHelper.as(cur.getItem(), ShapeEntry.class); 
@@ -121,39 +138,51 @@
             final float frameLineSize = 0.1f;
             final float frameEdgeSize = 0.5f;
 
-            addEdgeFrames(frameCanvas, index, shape,
-                true,
-                new Bounds(bounds.getLeft(), (bounds.getTop() - frameLineSize), bounds.getWidth(), 2),
-                new Bounds(bounds.getLeft(), (bounds.getTop() - 1), bounds.getWidth(), 1),
-                new Bounds(bounds.getLeft(), (bounds.getTop() + frameEdgeSize), bounds.getWidth(), 1),
-                Bounds.fromLTRB((bounds.getLeft() + 0.25f), (bounds.getTop() - frameEdgeSize), (bounds.getRight() - 0.25f), (bounds.getTop() + 1)).copy(),
-                Color.TopFrame);
-
-            addEdgeFrames(frameCanvas, index, shape,
-                true,
-                new Bounds(bounds.getLeft(), (bounds.getBottom() - 2 + frameLineSize), bounds.getWidth(), 2),
-                new Bounds(bounds.getLeft(), bounds.getBottom(), bounds.getWidth(), 1),
-                new Bounds(bounds.getLeft(), (bounds.getBottom() - frameEdgeSize - 1), bounds.getWidth(),1),
-                Bounds.fromLTRB((bounds.getLeft() + 0.25f), (bounds.getBottom() - 1), (bounds.getRight() - 0.25f), (bounds.getBottom() + frameEdgeSize)).copy(),
-                Color.BottomFrame);
+            if (edges.contains(FrameEdge.TOP))
+            {
+                addEdgeFrames(frameCanvas, index, shape,
+                    true,
+                    new Bounds(bounds.getLeft(), (bounds.getTop() - frameLineSize), bounds.getWidth(), 2),
+                    new Bounds(bounds.getLeft(), (bounds.getTop() - 1), bounds.getWidth(), 1),
+                    new Bounds(bounds.getLeft(), (bounds.getTop() + frameEdgeSize), bounds.getWidth(), 1),
+                    Bounds.fromLTRB((bounds.getLeft() + 0.25f), (bounds.getTop() - frameEdgeSize), (bounds.getRight() - 0.25f), (bounds.getTop() + 1)).copy(),
+                    Color.TopFrame, minGapArea);
+            }
+
+            if (edges.contains(FrameEdge.BOTTOM))
+            {
+                addEdgeFrames(frameCanvas, index, shape,
+                    true,
+                    new Bounds(bounds.getLeft(), (bounds.getBottom() - 2 + frameLineSize), bounds.getWidth(), 2),
+                    new Bounds(bounds.getLeft(), bounds.getBottom(), bounds.getWidth(), 1),
+                    new Bounds(bounds.getLeft(), (bounds.getBottom() - frameEdgeSize - 1), bounds.getWidth(),1),
+                    Bounds.fromLTRB((bounds.getLeft() + 0.25f), (bounds.getBottom() - 1), (bounds.getRight() - 0.25f), (bounds.getBottom() + frameEdgeSize)).copy(),
+                    Color.BottomFrame, minGapArea);
+            }
 
             // Left and right edges swap the axes: bands are 2 wide and as tall as the shape, and
             // ortho is false, so clipping keeps the horizontal extent.
-            addEdgeFrames(frameCanvas, index, shape,
-                false,
-                new Bounds((bounds.getLeft() - frameLineSize), bounds.getTop(), 2, bounds.getHeight()),
-                new Bounds((bounds.getLeft() - 1), bounds.getTop(), 1, bounds.getHeight()),
-                new Bounds((bounds.getLeft() + 1.5f), bounds.getTop(), 1, bounds.getHeight()),
-                Bounds.fromLTRB((bounds.getLeft() - frameEdgeSize), (bounds.getTop() + 0.25f), (bounds.getLeft() + 1), (bounds.getBottom() - 0.25f)).copy(),
-                Color.LeftFrame);
-
-            addEdgeFrames(frameCanvas, index, shape,
-                false,
-                new Bounds((bounds.getRight() - 2 + frameLineSize), bounds.getTop(), 2, bounds.getHeight()),
-                new Bounds(bounds.getRight(), bounds.getTop(), 1, bounds.getHeight()),
-                new Bounds((bounds.getRight() - frameEdgeSize - 1), bounds.getTop(), 1, bounds.getHeight()),
-                Bounds.fromLTRB((bounds.getRight() - 1), (bounds.getTop() + 0.25f), (bounds.getRight() + frameEdgeSize), (bounds.getBottom() - 0.25f)).copy(),
-                Color.RightFrame);
+            if (edges.contains(FrameEdge.LEFT))
+            {
+                addEdgeFrames(frameCanvas, index, shape,
+                    false,
+                    new Bounds((bounds.getLeft() - frameLineSize), bounds.getTop(), 2, bounds.getHeight()),
+                    new Bounds((bounds.getLeft() - 1), bounds.getTop(), 1, bounds.getHeight()),
+                    new Bounds((bounds.getLeft() + 1.5f), bounds.getTop(), 1, bounds.getHeight()),
+                    Bounds.fromLTRB((bounds.getLeft() - frameEdgeSize), (bounds.getTop() + 0.25f), (bounds.getLeft() + 1), (bounds.getBottom() - 0.25f)).copy(),
+                    Color.LeftFrame, minGapArea);
+            }
+
+            if (edges.contains(FrameEdge.RIGHT))
+            {
+                addEdgeFrames(frameCanvas, index, shape,
+                    false,
+                    new Bounds((bounds.getRight() - 2 + frameLineSize), bounds.getTop(), 2, bounds.getHeight()),
+                    new Bounds(bounds.getRight(), bounds.getTop(), 1, bounds.getHeight()),
+                    new Bounds((bounds.getRight() - frameEdgeSize - 1), bounds.getTop(), 1, bounds.getHeight()),
+                    Bounds.fromLTRB((bounds.getRight() - 1), (bounds.getTop() + 0.25f), (bounds.getRight() + frameEdgeSize), (bounds.getBottom() - 0.25f)).copy(),
+                    Color.RightFrame, minGapArea);
+            }
         }
     }
     private static void addEdgeFrames(GraphicsContainer sink, 
@@ -164,7 +193,8 @@
                           Bounds lineSecondary,
                           Bounds lineMain,
                           Bounds rangeSecondaryEdges,
-                          Color fillStyle)
+                          Color fillStyle,
+                          float minGapArea)
     {
         // Only the first rectangle is used, matching the single rectangle that indexing required.
         Bounds[] bnds = currentShape.getBounds().getRectangles(new Matrix());
@@ -221,9 +251,9 @@
                     gapBetweenShapes = clipRange(ortho, gapBetweenShapes.copy(), entryBounds.copy()).copy();
                     if (!gapBetweenShapes.isEmpty())
                     {
-                        // Gaps under 4 square units are skipped, so 2 by 1.5 gives 3 and is
-                        // dropped, while 49.5 by 1.5 gives 74.25 and is drawn.
-                        if (gapBetweenShapes.getHeight() * gapBetweenShapes.getWidth() < 4)
+                        // Gaps under the minimum area are skipped. With the default of 4, 2 by 1.5
+                        // gives 3 and is dropped, while 49.5 by 1.5 gives 74.25 and is drawn.
+                        if (gapBetweenShapes.getHeight() * gapBetweenShapes.getWidth() < minGapArea)
                         {
                             continue;
                         }
@@ -547,6 +577,47 @@
         }
     }
 
+    /**
+     * The edges of a shape along which gaps can be filled.
+     */
+    public enum FrameEdge
+    {
+        TOP, BOTTOM, LEFT, RIGHT
+    }
+
+    /**
+     * Chooses the edges that addSelectionFrames examines and the smallest gap it fills.
+     */
+    public static class FrameOptions
+    {
+        // The set is copied both ways, so later changes to a caller's set have no effect here.
+        public EnumSet<FrameEdge> getEdges() {
+            return EnumSet.copyOf(edges);
+        }
+
+        public void setEdges(EnumSet<FrameEdge> value) {
+            edges = EnumSet.copyOf(value);
+        }
+        private EnumSet<FrameEdge> edges = EnumSet.allOf(FrameEdge.class);
+
+        public float getMinGapArea() {
+            return minGapArea;
+        }
+
+        /**
+         * Sets the area in square units below which a gap is skipped; it must be above zero.
+         */
+        public void setMinGapArea(float value) {
+            // The negated comparison refuses NaN as well.
+            if (!(value > 0))
+            {
+                throw new IllegalArgumentException("Minimum gap area must be greater than zero.");
+            }
+            minGapArea = value;
+        }
+        private float minGapArea = 4f;
+    }
+
     // Orders entries by descending z-order.
     private static class ZOrderComparator implements Comparator
     {
